The update tests leave several behaviours of the update check unpinned. The silent check never states which version the client reports, so its answer depends on whatever an earlier test left in the shared client. Nothing covers a silent check on an up-to-date install, or a manual check after a silent one has already marked a version. The forced dialog is only shown to lack its close and ignore controls, not to resist the back key. Each test should state the install it runs as, and these cases should be covered.

The test class drives UpdateManager against the releases seeded in ApiTestServer. Two of the three tests call HttpUtils.initClient with the URL from RouteMapped.buildUrl("/") and a version string: "3.4.0" for the manual check from an older install, and the newest seeded release's version for the up-to-date case. The silent check test, aSilentCheckMarksANewVersionOnce, never calls initClient. It clears the stored last-check version through PreferenceUtils.remove2 and then expects the callback answers true and then false.

That silent test has a hidden dependency. The header comment says the version the client reports is set through the second argument of initClient, and the silent test's own comment admits that preferences outlive a test because PreferenceUtils keeps the first app's file. The HTTP client setup is probably just as static. If so, the silent test runs as whatever version the previous test configured, or as the built default if it runs first. Its expectation of [true, false] only holds when that version is older than the newest release. After anUpToDateAppSaysSo, a static client would report the newest version, and the first answer should then be false. JUnit does not promise an order, so this is a real gap in the test.

The fix is to make every test say which install it runs as. Two tests now repeat the same initClient call with the same URL and flag, and three more are coming. I will give that call a small private helper that takes only the version. I will also move the preference clearing, together with its explanatory comment, into a second helper. That way every silent test starts from a clean stored version for the same documented reason and does not carry its own copy of the comment. Both helpers are private to the test, so nothing else can depend on them.

Adding an initClient call inline in the silent test would also work. With five call sites, though, the helper keeps the tests readable, and it puts the reason for the pattern, that state leaks between tests, in one doc comment rather than nowhere.

For the silent test I pin "3.4.0". The first test's comment establishes that this version is older than the forced 3.5.0, so the newest release is certainly newer than it, and [true, false] is the right expectation no matter which test ran before. Take the case where anUpToDateAppSaysSo runs first and the client is static. Today the silent test reports the newest version and would collect [false, false], failing the assertion for reasons that have nothing to do with the marking logic. With the pinned version it collects [true, false] every time.

The first missing case is a silent check on an up-to-date install. The header describes the silent path only for a new version. A silent check that runs when nothing is newer should hand the callback false once. It should also interrupt nothing, so no dialog and no toast appear. The toast matters most here, because the manual path answers the same situation with "已经是最新版本". A silent check that leaked that toast on every app start would be a visible bug. The new test clears the stored version, runs as newest().get("version"), collects one answer, and asserts [false] with a null latest dialog and a null latest toast.

I deliberately do not assert "no dialog" for the silent check from 3.4.0. That install has missed a required release, and UpdateManager may well force the dialog even on a silent check. Nothing in these lines settles it either way, so asserting it would pin a guess rather than a behaviour.

The second missing case is the interaction between the two entry points. A silent check stores the version it reported, and that stored version is what turns the second silent answer into false. A manual check must not be suppressed by it: a user who taps "check for updates" wants the release even if the red point has already been seen. The new test runs one silent check as 3.4.0, waits for its answer, then calls checkUpdateManually on the same activity. It waits for a dialog and asserts that the dialog's tv_title matches the newest release's title. Even if the silent check itself raised the forced dialog, the title assertion still ties the dialog to the newest release.

The forced dialog deserves a sharper check. The header promises it has no way to close it, but today only the visibility of img_close and tv_ignore is asserted. A dialog that hides both controls but stays cancelable would still vanish on the back key. I add a call to dialog.onBackPressed() followed by an assertion that dialog.isShowing() is still true. On android.app.Dialog, onBackPressed cancels only when the dialog is cancelable, so this pins exactly the non-cancelable property. I also assert that ShadowDialog.getShownDialogs() holds a single dialog, so a manual check cannot stack two copies of the update prompt. That needs a new static import of assertTrue.

The up-to-date manual test asserts the toast text and the absence of a dialog. It does not rule out the text being shown twice, for instance once from a cached answer and once from the server reply. I add ShadowToast.shownToastCount() equal to 1 after the text assertion. Robolectric resets its toast and dialog shadows between tests, so a count of one refers to this test alone.

A few edge cases remain. newest() still returns null on an empty seed, and the new tests that call it would fail with a null pointer just as the existing up-to-date test does. That is acceptable, because an empty release seed means the fixture itself is broken. The string comparison inside newest() stays as documented. Its meaning is not part of this change, and both new tests use it the same way the existing test does. The new tests also depend on UpdateManager invoking the silent callback when nothing is new. That is the natural contract for a callback that answers whether to show a red point, but it is the one assumption worth checking against UpdateManager if the up-to-date silent test hangs in its await.

The header comment has to grow with the tests. It still describes the manual, silent and up-to-date paths. It now also says that each test sets its own version and that the forced dialog is checked against the back key. It records that a silent check on a current version answers false and shows nothing, and that a manual check still offers a release a silent check has already marked. The comment in the up-to-date test about the client sending the built version stays, since the helper call still passes the newest release's version.

All new calls are already in use in the file or belong to Robolectric's ShadowDialog and ShadowToast and to android.app.Dialog, both already imported. No production behaviour changes. No existing assertion is dropped or loosened: the forced-dialog, installer, red-point and toast checks all keep their expectations and only gain stricter companions.

@@ -1,16 +1,19 @@
 /*
  * Runs UpdateManager against the releases seeded in ApiTestServer. The version the client reports
- * is set through the second argument of HttpUtils.initClient. A manual check from an older version
- * shows the newest release in a dialog with no way to close it, and a click downloads and installs
- * the package. A silent check reports a new version only the first time. A current version gets a
- * toast instead of a dialog. Server replies arrive asynchronously, so each result is polled with
- * ApiTestServer.await.
+ * is set through the second argument of HttpUtils.initClient, and every test sets its own, since
+ * the client outlives a test. A manual check from an older version shows the newest release in a
+ * dialog with no way to close it, not even the back key, and a click downloads and installs the
+ * package. A silent check reports a new version only the first time, answers false on a current
+ * version without showing anything, and does not keep a later manual check from offering the
+ * release. A current version gets a single toast instead of a dialog. Server replies arrive
+ * asynchronously, so each result is polled with ApiTestServer.await.
  */
 package com.welnelin.mishifeng.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,20 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Makes the client report the given version to the server, so a test states the install it
+     * runs as instead of inheriting the one an earlier test left in the client.
+     */
+    private static void runAs(String version) {
+        HttpUtils.initClient(RouteMapped.buildUrl("/"), version, false);
+    }
+
+    /** Forgets the version stored by an earlier silent check. */
+    private static void forgetLastCheck() {
+        // the app's preferences outlive a test here (PreferenceUtils keeps the first app's file)
+        PreferenceUtils.remove2(UpdateManager.lastCheckVersionName);
+    }
+
     /** The newest android release of the server. */
     private static JsonObject newest() {
         // Versions are compared as strings with compareTo, character by character, e.g. "3.5.0"
@@ -69,7 +86,7 @@
     public void aManualCheckOffersTheNewestReleaseForcesAMissedRequiredOneAndInstallsIt() throws Exception {
         AppCompatActivity activity = start();
         // an older install than the app as built: it has missed the forced 3.5.0
-        HttpUtils.initClient(RouteMapped.buildUrl("/"), "3.4.0", false);
+        runAs("3.4.0");
 
         new UpdateManager(activity).checkUpdateManually();
         ApiTestServer.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -82,6 +99,10 @@
         // so the dialog can't be closed
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ignore).getVisibility());
+        // nor dismissed with the back key, and it is the only dialog shown
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // 立即更新: the release's package is downloaded and handed to the installer
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,8 +123,9 @@
     @Test
     public void aSilentCheckMarksANewVersionOnce() {
         AppCompatActivity activity = start();
-        // the app's preferences outlive a test here (PreferenceUtils keeps the first app's file)
-        PreferenceUtils.remove2(UpdateManager.lastCheckVersionName);
+        forgetLastCheck();
+        // an install with a newer release to be told of, whatever an earlier test reported
+        runAs("3.4.0");
         List<Boolean> redPoints = new ArrayList<>();
 
         // The callback receives whether to show a red point, and each answer is collected in
@@ -120,10 +142,43 @@
     }
 
     @Test
+    public void aSilentCheckOnAnUpToDateAppMarksNothing() {
+        AppCompatActivity activity = start();
+        forgetLastCheck();
+        runAs(newest().get("version").getAsString());
+        List<Boolean> redPoints = new ArrayList<>();
+
+        new UpdateManager(activity).checkUpdate(redPoints::add);
+        ApiTestServer.await("the check", () -> redPoints.size() == 1);
+
+        // Nothing is newer than the install, so no red point, and a silent check stays silent:
+        // neither the update dialog nor the toast of a manual check appears.
+        assertEquals(List.of(false), redPoints);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aManualCheckStillOffersAVersionASilentCheckHasMarked() {
+        AppCompatActivity activity = start();
+        forgetLastCheck();
+        runAs("3.4.0");
+        List<Boolean> redPoints = new ArrayList<>();
+        new UpdateManager(activity).checkUpdate(redPoints::add);
+        ApiTestServer.await("the silent check", () -> redPoints.size() == 1);
+
+        // The stored version only hides the red point; asking by hand still shows the release.
+        new UpdateManager(activity).checkUpdateManually();
+        ApiTestServer.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(newest().get("title").getAsString(),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void anUpToDateAppSaysSo() {
         AppCompatActivity activity = start();
         // the client sends the version it was built with
-        HttpUtils.initClient(RouteMapped.buildUrl("/"), newest().get("version").getAsString(), false);
+        runAs(newest().get("version").getAsString());
 
         new UpdateManager(activity).checkUpdateManually();
         // The answer is a toast, so the test waits for one.
@@ -131,6 +186,8 @@
 
         // Compared with the exact text UpdateManager shows.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The answer is given once, not once per reply or cached result.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No dialog may appear alongside the toast.
         assertNull(ShadowDialog.getLatestDialog());
     }
